The failure-message test can read a stale result. Once one check has put a message on screen, the next check's wait ends at once and may return the previous code's message. Each check should report only its own code's reply, including when an invalid code is retried.

The `check` helper types a code, taps Next, and then polls until `tv_result` is non-empty. That condition holds only for the first call. After "9999000000000000" has shown the invalid message, the poll for "1400000000000002" succeeds immediately because the old text is still there. Whether the test then sees `overdue_code` or the stale `invalid_code` depends on whether the reply has already arrived by the time `InsuranceUser.click` returns. The poll's purpose, waiting for the asynchronous check, is lost from the second call on.

Comparing against the previous text and waiting for it to change looks tempting. It would hang, though, whenever two consecutive codes produce the same message, which is exactly the retry case worth covering. Clearing `tv_result` to an empty string before tapping Next keeps the existing non-empty condition meaningful for every call. It relies only on the view the helper already reads.

If Next were disabled, for example because the text was not accepted as a complete code, tapping it would produce nothing. The cleared result would then make the poll wait in vain instead of failing clearly. So the helper asserts that Next is clickable before tapping. This follows the documented rule that a complete code enables Next. To pin the fix down, the failure test re-enters the unknown code after the used-code failure and expects `invalid_code` again. Today that call could return the `use_code` text left on screen.

As an example, take the sequence invalid, expired, used, invalid. Under the present helper, each call after the first may return the message of the call before it, for instance `use_code` for the final "9999000000000000". Under the new helper, `tv_result` is empty right before each tap, so each call returns only the reply to its own code. The final call yields `invalid_code`. The closing assertions, that Next is not clickable and that no activity was started, are unchanged and still run after the last failure.

@@ -99,6 +99,9 @@
         assertEquals(input.getString(R.string.invalid_code), check(input, "9999000000000000"));
         assertEquals(input.getString(R.string.overdue_code), check(input, "1400000000000002"));
         assertEquals(input.getString(R.string.use_code), check(input, "1400000000000003"));
+        // Retrying the unknown code after other failures reports it as invalid again, not the
+        // message the previous code left on screen.
+        assertEquals(input.getString(R.string.invalid_code), check(input, "9999000000000000"));
         // After all three failures Next is still disabled and no screen was started.
         assertFalse(input.findViewById(R.id.tv_next).isClickable());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -107,6 +110,11 @@
     /* Enters the code, taps Next and returns the message shown. */
     private static String check(InputActivationInsuranceActivity input, String code) {
         ((EditText) input.findViewById(R.id.edt_input)).setText(code);
+        // A complete code must enable Next, otherwise the tap below would check nothing.
+        assertTrue(input.findViewById(R.id.tv_next).isClickable());
+        // The previous result is cleared first, so the poll below waits for this code's reply
+        // instead of returning at once on the message left by an earlier check.
+        ((TextView) input.findViewById(R.id.tv_result)).setText("");
         // The result text is read after Next, polling until it is non-empty.
         InsuranceUser.click(input, R.id.tv_next);
         TestApp.idleUntil(() -> TestScreens.text(input, R.id.tv_result).length() > 0);
